The campaign entity stores its data as two parallel sets of columns, one for the unlocked screen and one for the locked screen. Every caller that wants "the bitmap or landing page for the current screen" has to pick the matching getter itself. Building a new campaign also means seven separate setter calls to fill the NOT NULL columns. Nothing tells a caller whether a campaign is complete before it reaches the database.

The entity should:
- hand out the file, URL and landing page for a given screen state,
- let a file and its URL be set as a pair,
- allow a campaign to be built with all required values at once,
- report whether it holds everything it needs.

The stored table must stay exactly as it is.

Today the class is a plain ORMLite entity for the "wallpaper_campaigns" table. It holds a date string, a block number, a unique block id, a file name and a URL for an unlock bitmap and for a lock bitmap, two nullable landing pages and a boolean active flag. It has only a no-argument constructor and one getter and setter per column. The header comment says so outright: "The class has only fields and accessors and keeps no logic."

The shape of the data is a pair of screens, but the class exposes six unrelated accessors for it. The wallpaper service shows the result. It needs the landing page for whichever screen the user is on, and it does that with `unlocked ? campaign.getUnlockLandingPage() : campaign.getLockLandingPage()`. The synchronizer does the same dance on the file side: it looks up `getUnlockBitmapFile()` in one place and `getLockBitmapFile()` in another. Each of these spots re-encodes which column belongs to which screen, and a swapped branch would compile without complaint.

Building a campaign has the same problem. The synchronizer creates an empty `WallpaperCampaign` and then calls setBlockId, setBlockNumber, setDate, setUnlockBitmapFile, setUnlockBitmapUrl, setUnlockLandingPage, setLockBitmapFile, setLockBitmapUrl and setLockLandingPage one after the other. Five of the string columns are declared `canBeNull = false`, and the comment on `unlockBitmapFile` says saving with any of them left null is rejected. If a caller forgets one setter, the mistake only shows up as a constraint error from the database, far from where the object was built. A constructor that takes every required value makes that omission a compile error instead.

So I want the entity to own the mapping from screen state to columns. I'm adding `getBitmapFile(boolean unlocked)`, `getBitmapUrl(boolean unlocked)` and `getLandingPage(boolean unlocked)`, which return the unlock column when the argument is true and the lock column otherwise. I'm also adding `setBitmap(boolean unlocked, String file, String url)`, which writes a file and its URL together so a pair cannot drift apart, and `setLandingPage(boolean unlocked, String landingPage)` as its counterpart. `hasLandingPage(boolean unlocked)` says whether there is anything to open, and `isComplete()` says whether the required text columns hold values.

I considered a small enum for the screen state instead of a boolean. The code that would call these methods already thinks in booleans: the service has an `unlocked` flag and passes `visible ? 0 : 1` elsewhere. An enum would force every caller to translate. A boolean named `unlocked` reads the same as the ternary it replaces, so I keep the boolean and name the parameter `unlocked` everywhere so the meaning of `true` is fixed.

I also considered dropping the per-column getters and setters in favour of the new ones. That is not an option. The synchronizer, the database helper, the service and the test all call them, and ORMLite itself only needs the fields, so removing accessors gains nothing. They stay exactly as they are, and the new methods read and write the same private fields. Nothing about the mapping changes. No field gains or loses an annotation, no column is added, and the `isActive` field keeps its name. The schema and any rows already on a device are untouched.

The full constructor takes date, block number, block id, then the unlock file and URL, then the lock file and URL. It sets exactly those fields. The id stays 0 until a DAO creates the row, as the comment on `id` already describes. The landing pages stay null and the active flag stays false, matching the nullable landing-page columns and the primitive boolean. The no-argument constructor stays because ORMLite needs it to read rows, and the test builds campaigns with it too.

`isComplete()` checks the date and the four bitmap strings. I treat an empty string as missing as well as null. The database would accept an empty file name, since the constraint is only NOT NULL. But an empty name resolved through `getFileStreamPath` names no bitmap, so such a campaign cannot be shown either. The block number and block id are primitives and always hold some value. The uniqueness of `blockId` is a database matter that the entity cannot check alone, and the method's comment says so rather than implying more than it checks.

`hasLandingPage` follows the same rule: null or empty means there is no page. Both checks go through one private static `hasText` helper. I keep it private so no other class starts relying on it; its job is to make the two checks agree. I use `length() > 0` rather than anything newer, to stay with what the platform's standard library has always offered.

Some examples, comparing the existing path with the new methods:
- Take a campaign whose `unlockLandingPage` is null and whose `lockLandingPage` is "p". The service's ternary with `unlocked` true yields null today, and `getLandingPage(true)` yields the same null; `hasLandingPage(true)` is false and `hasLandingPage(false)` is true.
- Take a campaign built by the new constructor with date "d", block number 3, block id 7, unlock file "u.png", unlock URL "uu", lock file "l.png" and lock URL "lu". `getBitmapFile(false)` returns "l.png" and `getBitmapUrl(true)` returns "uu". `isComplete()` is true, `getId()` is 0, `isActive()` is false and both landing pages are null.
- If the same campaign instead gets "" as lock URL, `isComplete()` turns false, even though an insert would go through.
- If `lockBitmapUrl` is left null, `isComplete()` is false before any insert is attempted, where today the first sign is the constraint failure.

Several comments become wrong or incomplete and need mending. The header's "only fields and accessors and keeps no logic" is no longer true, so it now lists the state-based accessors, the full constructor and the completeness check. The comment on `unlockBitmapFile` about NOT NULL columns now points to the constructor, `setBitmap` and `isComplete`. The landing-page comment now mentions `hasLandingPage`. The no-argument constructor's comment stays accurate as it is.

Callers keep compiling and keep getting what they get today. Every existing method keeps its name, signature and behaviour, and adding a second constructor does not disturb `new WallpaperCampaign()`. Moving the synchronizer and the service over to the new methods is worthwhile but belongs in those classes. This change only makes it possible.

A test should pin down:
- For both values of `unlocked`, each state-based getter returns the matching column, and `setBitmap` and `setLandingPage` write only the columns of the chosen screen, leaving the other screen's values intact.
- The full constructor fills the seven values in the documented order and leaves id 0, active false and both landing pages null.
- `isComplete` is false when each required string in turn is null, and again when it is empty, and true when all are set.
- `hasLandingPage` is false for null and empty and true otherwise.

A round trip through the DAO with a constructor-built campaign would confirm the stored row is unchanged in shape.

@@ -1,9 +1,12 @@
 /*
  * ORMLite entity mapped to the "wallpaper_campaigns" table, one row per campaign. A row holds a
  * date string, a block number and a block id, a file name and a URL for each of an unlock and a
- * lock bitmap, optional landing pages for those two cases, and an active flag. The class has only
- * fields and accessors and keeps no logic. ORMLite fills the private fields through the
- * annotations and builds instances through the empty constructor.
+ * lock bitmap, optional landing pages for those two cases, and an active flag. Besides the plain
+ * accessors the class offers accessors that take the screen state (unlocked or locked) and pick
+ * the matching bitmap file, URL or landing page, a constructor that fills every required column
+ * at once, and a check that tells whether a campaign holds all it needs. It keeps no other
+ * logic. ORMLite fills the private fields through the annotations and builds instances through
+ * the empty constructor.
  */
 package com.drarivio.wallpaper.database;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Like the date and the other bitmap file and URL columns, this one is NOT NULL, so saving a
-	 * campaign with any of them left null is rejected.
+	 * campaign with any of them left null is rejected. The full constructor and setBitmap set
+	 * these columns together; isComplete tells whether they all hold a value before saving.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String unlockBitmapFile;
@@ -50,7 +54,8 @@
 	private String lockBitmapUrl;
 	
 	/**
-	 * The landing pages may be null, unlike the bitmap paths above.
+	 * The landing pages may be null, unlike the bitmap paths above. hasLandingPage tells whether
+	 * a screen has one to open.
 	 */
 	@DatabaseField
 	private String unlockLandingPage;
@@ -73,6 +78,22 @@
 	 */
 	public WallpaperCampaign(){}
 	
+	/**
+	 * Builds a campaign with every NOT NULL column set. The id stays 0 until the campaign is
+	 * created through a DAO, the landing pages stay null and the campaign starts inactive.
+	 */
+	public WallpaperCampaign(String date, int blockNumber, int blockId,
+			String unlockBitmapFile, String unlockBitmapUrl,
+			String lockBitmapFile, String lockBitmapUrl) {
+		this.date = date;
+		this.blockNumber = blockNumber;
+		this.blockId = blockId;
+		this.unlockBitmapFile = unlockBitmapFile;
+		this.unlockBitmapUrl = unlockBitmapUrl;
+		this.lockBitmapFile = lockBitmapFile;
+		this.lockBitmapUrl = lockBitmapUrl;
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -117,6 +138,14 @@
 		this.lockBitmapFile = lockBitmapFile;
 	}
 	
+	/**
+	 * Returns the bitmap file for the given screen state: the unlock file when unlocked is true,
+	 * the lock file otherwise.
+	 */
+	public String getBitmapFile(boolean unlocked) {
+		return unlocked ? unlockBitmapFile : lockBitmapFile;
+	}
+	
 	public String getUnlockBitmapUrl() {
 		return unlockBitmapUrl;
 	}
@@ -133,6 +162,27 @@
 		this.lockBitmapUrl = lockBitmapUrl;
 	}
 
+	/**
+	 * Returns the bitmap URL for the given screen state, chosen the same way as getBitmapFile.
+	 */
+	public String getBitmapUrl(boolean unlocked) {
+		return unlocked ? unlockBitmapUrl : lockBitmapUrl;
+	}
+
+	/**
+	 * Sets the file name and the URL of one screen's bitmap together, so the two columns of a
+	 * pair are never updated apart. The other screen's bitmap is left as it is.
+	 */
+	public void setBitmap(boolean unlocked, String file, String url) {
+		if (unlocked) {
+			this.unlockBitmapFile = file;
+			this.unlockBitmapUrl = url;
+		} else {
+			this.lockBitmapFile = file;
+			this.lockBitmapUrl = url;
+		}
+	}
+
 	public String getUnlockLandingPage() {
 		return unlockLandingPage;
 	}
@@ -147,6 +197,45 @@
 
 	public void setLockLandingPage(String lockLandingPage) {
 		this.lockLandingPage = lockLandingPage;
+	}
+
+	/**
+	 * Returns the landing page for the given screen state, or null when that screen has none.
+	 */
+	public String getLandingPage(boolean unlocked) {
+		return unlocked ? unlockLandingPage : lockLandingPage;
+	}
+
+	/**
+	 * Tells whether the given screen state has a landing page to open. An empty string counts
+	 * as no landing page.
+	 */
+	public boolean hasLandingPage(boolean unlocked) {
+		return hasText(getLandingPage(unlocked));
+	}
+
+	public void setLandingPage(boolean unlocked, String landingPage) {
+		if (unlocked) {
+			this.unlockLandingPage = landingPage;
+		} else {
+			this.lockLandingPage = landingPage;
+		}
+	}
+
+	/**
+	 * Tells whether the date and the file name and URL of both bitmaps hold a value. Empty
+	 * strings count as missing, since an empty file name or URL names no bitmap. The block number
+	 * and block id are primitives and always hold a value; the uniqueness of blockId is only
+	 * checked by the database.
+	 */
+	public boolean isComplete() {
+		return hasText(date)
+				&& hasText(unlockBitmapFile) && hasText(unlockBitmapUrl)
+				&& hasText(lockBitmapFile) && hasText(lockBitmapUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public boolean isActive() {
